When the saved audio cache or a cache parcel is damaged, the failures say little. A garbled status name escapes as a bare enum error that never says which URI it came from. A negative item count silently yields an empty cache. A file that stops part way gives an EOFException with no context. An item with no status or file path makes saving die with a NullPointerException after half the file is written. Asking for the file name of an item with no path does the same. Corrupt saved data should come back as an IOException, and every failure should name the item and the problem.

The map has two ways in and out. The DataOutputStream pair, write and read, stores the cache in a file, and the Parcel pair moves it between services. Both write a count followed by the fields of each item: the URI, the downloaded flag, the status enum's name, the file path and the progress. Both read them back by looping over the count, feeding the status string straight to CacheItem.State.valueOf. None of these paths checks anything, so every failure is whatever the JDK or the platform happens to throw at the point it breaks.

Reading is where this hurts most. If the status string in the file is not a state name, for example "Queued" stored under the URI "a/b.mp3", valueOf throws an IllegalArgumentException whose message names the enum constant it could not find, but not the URI or the fact that the cache file is corrupt. The javadoc even promises that IllegalArgumentException. The loader probably handles IOException from read by starting over with a new AudioCacheMap, but an IllegalArgumentException is a runtime exception and may well get past that recovery. A damaged file is an I/O problem, not a programming error, so I want read to report it as an IOException that keeps the original exception as its cause, with the message "Corrupt audio cache: Unknown status "Queued" for a/b.mp3". I update the javadoc to say so.

The count is not checked at all. If the first four bytes are FF FF FF FF, readInt gives -1, the loop condition n > 0 fails at once, and read returns an empty map as if the file were fine. From then on, the next save silently overwrites whatever the file held. A negative count can only mean damaged data, so read now throws an IOException "Corrupt audio cache: negative item count -1". A count of zero is still a legitimate empty cache and still reads as one.

A truncated file is the third case. DataInputStream throws an EOFException with no message wherever it runs out, and that says nothing about how far it got. I catch EOFException around each item and throw a new EOFException saying "Audio cache ends inside item 3 of 5". I keep the EOFException type, so anything that already tells end of file apart still can, and I chain the original with initCause, because EOFException has no constructor that takes a cause. An empty file still fails on the very first readInt with a plain EOFException. I leave that alone, since there is no item to name.

To report the status problem the same way on both paths, I add a small private static helper that takes the URI and the status name. It rejects a null name with "No status for <uri>", and it turns valueOf's failure into "Unknown status "<name>" for <uri>" with the original as cause. Both are IllegalArgumentException. The file path wraps that in an IOException. The parcel path lets it through as it is. For a parcel, an IllegalArgumentException is the natural failure of createFromParcel, and the existing code could already throw one there. The anonymous CREATOR already calls the private item method, so calling a private static helper of the outer class is fine there too.

The parcel reader gets the same count check, throwing an IllegalArgumentException "Corrupt audio cache parcel: negative item count -1" instead of quietly producing an empty map. A null status string from the parcel used to make valueOf throw a NullPointerException "Name is null". It now throws an IllegalArgumentException naming the URI. Callers would notice that difference, though nothing should be catching the NullPointerException today.

Writing has the opposite weakness. writeUTF throws a NullPointerException for a null string, so an item whose status or filePath is null, or a null key, kills write. This is probably a real risk for filePath, since the map is built from CacheItem.empty(), which may well leave the path unset until generateFilePath is used. Worse, by then the count and every earlier item are already in the stream, so the saver is left with a truncated file that the next load reports as corrupt. So write first checks every entry and only then writes the count. The checks throw IOException with "Cannot save a cache item without a URI" or "Cannot save the cache item of <uri>: it has no status" or "…: it has no file path". AudioCacheSaver already has to deal with IOException from write, so it gets a failure it can handle before anything reaches the stream.

I considered writing an empty string for a missing file path instead of failing. That would change what comes back: read would give "" where the map held null, and other code probably tells those apart. The stored format and what it round-trips must stay as they are, so failing clearly is the honest choice.

writeToParcel tolerates a null filePath, because writeString accepts null, but status.name() on a null status throws a bare NullPointerException. I put a check in front of the key write that throws an IllegalStateException "Cannot parcel the cache item of <uri>: it has no status". The parcel may already hold earlier items at that point. The exception aborts the whole parcelling anyway, so I don't run a separate validation pass there.

getFileName builds a File from getFilePath, and a null path makes the File constructor throw a NullPointerException that says nothing about the cache. That happens for any URI that has no path yet, including unknown URIs, for which getItem hands back an empty item. It now throws an IllegalStateException "No file path for <uri>". If CacheItem.empty() actually uses a non-null default, nothing changes for it, because the check is only for null.

The happy paths stay byte for byte the same. write emits the same sequence of writeInt, writeUTF, writeBoolean, writeUTF, writeUTF and writeInt. The parcel writes the same values in the same order. Well-formed input reads back into the same map in the same insertion order. The uses elsewhere, the saver's cache.write(out) and the loader's AudioCacheMap.read(in), compile unchanged. Only failure types and messages change, and those are the point.

Tests should cover several cases. A round trip through write and read should give an equal map. A count of -1 should give an IOException from read, and an IllegalArgumentException from createFromParcel. A status of "Queued" should give an IOException whose message contains the URI and whose cause is an IllegalArgumentException. A stream cut inside the second of two items should give an EOFException mentioning "item 2 of 2". An item with a null filePath should make write throw before anything reaches the stream, so the output is empty. Finally, getFileName on an unknown URI should throw an IllegalStateException that names it, or return the name if the empty item has a non-null path.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -107,7 +108,11 @@
 
     @Override
     public String getFileName(String uri) {
-        return new File(getFilePath(uri)).getName();
+        String path = getFilePath(uri);
+        if (path == null) {
+            throw new IllegalStateException("No file path for " + uri);
+        }
+        return new File(path).getName();
     }
 
     /**
@@ -123,8 +128,23 @@
 
     /**
      * Writes the items for {@link #read}; AudioCacheSaver keeps them in a file this way.
+     * @throws IOException if an item has no URI, no status or no file path; nothing is written then.
      */
     void write(DataOutputStream out) throws IOException {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IOException("Cannot save a cache item without a URI");
+            }
+            if (item.status == null) {
+                throw new IOException("Cannot save the cache item of " + entry.getKey()
+                        + ": it has no status");
+            }
+            if (item.filePath == null) {
+                throw new IOException("Cannot save the cache item of " + entry.getKey()
+                        + ": it has no file path");
+            }
+        }
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -138,18 +158,51 @@
 
     /**
      * Reads a map that {@link #write} wrote.
-     * @throws IllegalArgumentException if a status is not a state's name.
+     * @throws IOException if the data ends inside an item, holds a negative item count or a
+     * status that is not a state's name.
      */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        for (int n = in.readInt(); n > 0; --n) {
-            CacheItem item = map.item(in.readUTF());
-            item.downloaded = in.readBoolean();
-            item.status = CacheItem.State.valueOf(in.readUTF());
-            item.filePath = in.readUTF();
-            item.progress = in.readInt();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt audio cache: negative item count " + count);
+        }
+        for (int i = 0; i < count; ++i) {
+            try {
+                String uri = in.readUTF();
+                CacheItem item = map.item(uri);
+                item.downloaded = in.readBoolean();
+                String status = in.readUTF();
+                try {
+                    item.status = parseState(uri, status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Corrupt audio cache: " + e.getMessage(), e);
+                }
+                item.filePath = in.readUTF();
+                item.progress = in.readInt();
+            } catch (EOFException e) {
+                EOFException eof = new EOFException(
+                        "Audio cache ends inside item " + (i + 1) + " of " + count);
+                eof.initCause(e);
+                throw eof;
+            }
         }
         return map;
+    }
+
+    /**
+     * The state of a status name read back for a URI.
+     * @throws IllegalArgumentException naming the URI if the name is missing or not a state's name.
+     */
+    private static CacheItem.State parseState(String uri, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No status for " + uri);
+        }
+        try {
+            return CacheItem.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown status \"" + name + "\" for " + uri, e);
+        }
     }
 
 //<editor-fold desc="Parcelable">
@@ -164,6 +217,10 @@
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (item.status == null) {
+                throw new IllegalStateException("Cannot parcel the cache item of " + entry.getKey()
+                        + ": it has no status");
+            }
             out.writeString(entry.getKey());
             out.writeInt(item.downloaded ? 1 : 0);
             out.writeString(item.status.name());
@@ -176,10 +233,16 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
-            for (int n = in.readInt(); n > 0; --n) {
-                CacheItem item = map.item(in.readString());
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Corrupt audio cache parcel: negative item count " + count);
+            }
+            for (int n = count; n > 0; --n) {
+                String uri = in.readString();
+                CacheItem item = map.item(uri);
                 item.downloaded = in.readInt() != 0;
-                item.status = CacheItem.State.valueOf(in.readString());
+                item.status = parseState(uri, in.readString());
                 item.filePath = in.readString();
                 item.progress = in.readInt();
             }
